When a wait in the live room tests runs out, the test carries on as if the awaited state had arrived. The failure then shows up at a later check, sometimes after a second full wait, and says nothing about the wait that was never met. A wait that runs out should fail at once, at the place that waited, and report what was on screen or which requests the server had received. Waits for the chat, for a sheet's rows and for the lottery row should report their own content. Waits that are met must behave as before.

`await` loops while `done()` is false and `tries++ < 3000`, and then it simply returns. Its comment says so openly: a timeout falls through to the asserts. The caller therefore cannot tell a condition that was met from one that never was, and the test goes on in a state it did not expect. Each round sleeps 20 ms of real time, so a wait that runs out has cost at least 60 seconds before anything is reported.

The lottery test shows the harm best. Suppose the countdown sticks and the row's title stays at a remaining time of 00:50. `left()` gives 50, so the wait for `left() <= 47` runs all its rounds and returns. `before` then takes the stuck title, the row is bound again, and the wait for `shown() != before` runs out as well. Only then does `assertTrue(shown(), left() <= 47)` fail. By that time the failure looks like a rebind that restarted the countdown, when in fact the countdown never moved. With the new lines the first wait throws and gives the title with 00:50 in it, so the rebind is never reached and never blamed.

The natural place for the failure is `await` itself, because every caller needs it and the stack trace then points at the line that waited. I could instead return a Boolean and let each caller assert it, but a caller that forgets the check would fall through silently again. A fixed text describing each wait is another option, yet it only repeats what the condition on that line already says. What is missing is the state at the moment of giving up, so I add an optional `seen` lambda that is read only then.

By default `seen` gives the requests the server has received, which suits waits that depend on a reply. `done` stays the last parameter, so a plain `await { ... }` call still compiles and means the same. Three helpers or tests have something better to report. The pushed-line test gives the chat's lines, and the lottery test gives the row's title. `rowOf` names the adapter class and item count of each list in the sheet, which separates a missing list from an empty one.

The number of rounds becomes a parameter too, with 3000 as its default. I need it mainly so that a test can exercise a wait that runs out without sleeping for a minute. I keep the present boundary: the old loop checks the condition before each of the 3000 rounds and once more after the last one. The new version does the same through `repeat(rounds)` and a final `done()`. A condition that first holds after the last round is still in time.

One consequence needs care. Any test that passes today although one of its waits runs out will now fail. That is the purpose of the change, but it means that the remaining callers of `await` should be run once to see whether any of them relied on the fall-through. I expect none, since each wait probably describes a state that its test really needs.

The new test should pin both outcomes on a room that is really open. With two rounds and no pushed line, a wait for four chat lines must fail with the message ending in `[first, second, Welcome]`, the same three lines that the pushed-line test expects before its own. Under the present lines such a wait would return quietly. `runCatching` catches the `AssertionError`, so the message can be compared whole without a further import.

The second half of that test covers the boundary and the laziness of `seen`. A counter makes the condition true on its third check, which with two rounds is the check after the last round, so the wait must succeed and the counter must stand at 3. The `seen` lambda passed there throws, so the test also fails if a wait that is met ever reads it. That matters because `rowOf` walks the whole view tree to build its text, and this should cost nothing in the normal case.

@@ -102,14 +102,18 @@
     private fun reply(path: String, data: String) = File(replies, "$path.json").apply { parentFile.mkdirs() }
         .writeText("""{"code":200,"msg":"ok","data":$data}""")
 
-    private fun await(done: () -> Boolean) {
-        var tries = 0
-        // Each round advances 50 ms of looper time and sleeps 20 ms of real time, for up to 3000
-        // rounds. A timeout falls through to the asserts.
-        while (!done() && tries++ < 3000) {
+    /**
+     * Waits until [done] holds. A wait that runs out fails here, so the trace points at the line
+     * that waited, and its message gives what [seen] returns at that moment.
+     */
+    private fun await(rounds: Int = 3000, seen: () -> Any? = { "requests ${server.requests}" }, done: () -> Boolean) {
+        // Each round advances 50 ms of looper time and sleeps 20 ms of real time.
+        repeat(rounds) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        if (!done()) throw AssertionError("Gave up waiting after $rounds rounds, last seen: ${seen()}")
     }
 
     /** Opens the room as FloatingService does and waits for the room's data. */
@@ -177,8 +181,21 @@
         // A socket line arrives on the pop_msg bus key and is added after the notice, not sorted
         // in among the records.
         MessageBus.get<PopMsg>("pop_msg").post(PopMsg(WbsUserInfo(name = "Cy"), WbsMsgInfo(content = "pushed")))
-        await { shown(binding).size == 4 }
+        await(seen = { shown(binding) }) { shown(binding).size == 4 }
         assertEquals(listOf("first", "second", "Welcome", "pushed"), shown(binding))
+    }
+
+    /** A wait that runs out fails by itself with what it last saw; a wait that is met reads nothing of it. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItLastSaw() {
+        val (_, binding) = open()
+        // No line is pushed here, so the chat keeps its three lines.
+        val failure = runCatching { await(rounds = 2, seen = { shown(binding) }) { shown(binding).size == 4 } }.exceptionOrNull()
+        assertEquals("Gave up waiting after 2 rounds, last seen: [first, second, Welcome]", failure?.message)
+        // The third check comes after the last of the two rounds and is still in time.
+        var checks = 0
+        await(rounds = 2, seen = { throw IllegalStateException("read although the wait was met") }) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
@@ -234,7 +251,10 @@
     /** The first row (after any header) of the list a sheet's page fills, once it is laid out. */
     private fun rowOf(sheet: View, adapter: Class<*>): View {
         var row: View? = null
-        await {
+        // Naming every list with its item count tells a missing list from one still empty.
+        fun lists() = views(sheet).filterIsInstance<RecyclerView>()
+            .joinToString { "${it.adapter?.javaClass?.simpleName} with ${it.adapter?.itemCount} items" }
+        await(seen = { "lists: ${lists()}" }) {
             // The list is picked by its adapter's class, since a sheet may hold several lists.
             val list = views(sheet).filterIsInstance<RecyclerView>().firstOrNull { adapter.isInstance(it.adapter) }
             val rows = list?.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>?
@@ -468,10 +488,10 @@
         // When nothing matches it returns 99, which keeps the waits going.
         fun left() = Regex("剩余(\\d+):(\\d+)").find(shown())?.destructured?.let { (m, s) -> m.toInt() * 60 + s.toInt() } ?: 99
         // The test waits until at least three of the 50 seconds have passed.
-        await { left() <= 47 }
+        await(seen = { "row title '${shown()}'" }) { left() <= 47 }
         val before = shown()
         list.adapter!!.notifyDataSetChanged() // the row bound again
-        await { shown() != before }
+        await(seen = { "row title '${shown()}'" }) { shown() != before }
         // A rebind that restarted from 50 would show more than 47, so the assert requires the time
         // left to be carried over.
         assertTrue(shown(), left() <= 47)
